The day-count and date parsing helpers give poor feedback on bad input. A non-numeric day count surfaces only the parser's raw text, and a zero or negative count does not say which value was refused. A malformed date gets a bare "Invalid date format", in one case with the parser's text glued onto it. Worse, a date that does not exist, such as 02/30/2024 or 13/01/2024, is silently turned into a different day. Every rejection should quote the input, malformed dates should state the expected format, and impossible dates should be refused. Valid input must give the same results as today.

Both helpers turn text typed by a user into a value, so their messages are the main clue the user gets when something is wrong. In parseDay the NumberFormatException is replaced by a KLMException that carries only e.getLocalizedMessage(). For "abc" that reads For input string: "abc", which is the language runtime talking and says nothing about days. For "0" the text is "Input value must be larger than 0", which does not say what was received. On a command line with several parameters, that leaves the user guessing which one is at fault.

convertToDate is weaker still. A wrong length and a wrong separator both give "Invalid date format", without the input and without the format that was wanted, even though the method holds "mm/dd/yyyy" in a local variable. When a part is not a number, the parser's text is appended with no separator, so "ab/01/2024" produces Invalid date formatFor input string: "ab". All three are the same mistake from the user's side, so they should share one message.

The more serious gap is the date that has the right shape but does not exist. Calendar.getInstance() is lenient, and the comment there says that month 13 rolls into the next year. So "13/01/2024" comes back as 1 January 2025 and "02/30/2024" as 1 March 2024, with no error. Someone who swaps day and month gets an answer that looks fine and is wrong. That is an error the method fails to detect, and better wording alone does not help with it.

For the shape errors I build one text up front from selDate and format and throw it from all three places. With that, "ab/01/2024" gives Invalid date format: "ab/01/2024", expected mm/dd/yyyy, and "1/2/2024", which is only eight characters long, gets the same wording with its own value. I drop the parser's fragment because the whole input is already quoted. Keeping the "Invalid date format" opening means the message still starts in a familiar way.

For impossible dates I switch leniency off on the calendar and catch the IllegalArgumentException that getTime() then raises. The alternative is to check month and day ranges by hand, but that needs month lengths and leap years, which Calendar already knows. Another option is to read the fields back and compare them with the parsed numbers; it works, but it is a longer way to ask the same question. The check happens when the time is computed, not in set(), so the try belongs around getTime(). "02/30/2024" now gives Invalid date: "02/30/2024" is not a day in the calendar, while "02/29/2024" still passes because 2024 is a leap year.

Strictness also catches "00/15/2024", which today becomes 15 December 2023, and a year of 0000 in the Gregorian calendar. The time of day stays at the current time, since set(year, month, date) does not touch it and I leave that call alone. Integer.parseInt accepts a leading plus sign, so "+1/02/2024" still reads as January; that is odd but denotes a real day, and I do not tighten it here.

In parseDay I quote d in both failures: "abc" gives Input value "abc" is not a valid number of days, and "0" gives Input value "0" must be larger than 0. The first wording deliberately avoids claiming the text is not a number, because parseInt also refuses "3000000000" for being out of range. The return expression multiplies as int before it reaches 1000L, so very large accepted counts overflow. That is an arithmetic fault rather than a message fault, and I leave it for separate work.

The exception type stays KLMException throughout, so code that catches it needs no change. Anything that compares the old message texts would notice, and that still has to be checked, though it is probably rare. Tests should pin that "2" still gives 172800000, that a real date keeps its year, month and day, that 02/29 passes in 2024 and fails in 2023, that 13/01/2024 is refused, and that each rejection contains the input. Both method comments need to describe the new behaviour, as does the one about leniency.

@@ -302,8 +302,8 @@
 	}
 
 	/**
-	 * Converts a day count to milliseconds. Null gives 0, non-numeric text is rethrown with the
-	 * parser's message, and zero or negative counts are rejected. Example: "2" gives
+	 * Converts a day count to milliseconds. Null gives 0. Non-numeric text and zero or negative
+	 * counts are rejected with a message that quotes the input. Example: "2" gives
 	 * 2*24*60*60*1000 = 172800000.
 	 */
 	public static long parseDay(String d) throws KLMException {
@@ -313,11 +313,13 @@
 			try {
 				days = Integer.parseInt(d);
 			} catch (NumberFormatException e) {
-				throw new KLMException(e.getLocalizedMessage());
+				// Reached for non-numeric text and also for a number beyond the int range.
+				throw new KLMException("Input value \"" + d
+						+ "\" is not a valid number of days");
 			}
 			if (days <= 0) {
-				throw new KLMException(
-						"Input value must be larger than 0");
+				throw new KLMException("Input value \"" + d
+						+ "\" must be larger than 0");
 			}
 		}
 		return days * 24 * 60 * 60 * 1000L;
@@ -325,13 +327,17 @@
 
 	/**
 	 * Expects exactly ten characters: two month digits, '/', two day digits, '/', four year
-	 * characters. Any other length or separator is rejected before parsing.
+	 * characters. Any other length or separator is rejected before parsing, and a date that does
+	 * not exist, such as 02/30/2024, is rejected after it. Every message quotes the input.
 	 */
 	public static Date convertToDate(String selDate) throws KLMException {
 		// format date
 		String format = "mm/dd/yyyy";
+		// Shared by the length, separator and number checks below.
+		String formatError = "Invalid date format: \"" + selDate
+				+ "\", expected " + format;
 		if (selDate.length() != format.length()) {
-			throw new KLMException("Invalid date format");
+			throw new KLMException(formatError);
 		}
 		String monthSt = selDate.substring(0, 2);
 		String slash = selDate.substring(2, 3);
@@ -339,7 +345,7 @@
 		String slash2 = selDate.substring(5, 6);
 		String yearSt = selDate.substring(6);
 		if (!slash.equals("/") || !slash2.equals("/")) {
-			throw new KLMException("Invalid date format");
+			throw new KLMException(formatError);
 		}
 		int year = 0;
 		int month = 0;
@@ -349,16 +355,22 @@
 			month = Integer.parseInt(monthSt);
 			date = Integer.parseInt(dateSt);
 		} catch (NumberFormatException e) {
-			throw new KLMException("Invalid date format"
-					+ e.getLocalizedMessage());
-		}
-		// Calendar is lenient by default, so an out-of-range month such as 13 rolls into the next
-		// year instead of failing. set(year, month, date) leaves the time-of-day fields at the
-		// current time.
+			throw new KLMException(formatError);
+		}
+		// Calendar is lenient by default and would roll an out-of-range month such as 13 into the
+		// next year, so leniency is switched off. set(year, month, date) leaves the time-of-day
+		// fields at the current time.
 		Calendar cal = Calendar.getInstance();
+		cal.setLenient(false);
 		// Calendar months are zero-based, so input month 1 becomes 0.
 		cal.set(year, (month - 1), date);
-		return cal.getTime();
+		try {
+			// The fields are checked only here, when the time is computed from them.
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new KLMException("Invalid date: \"" + selDate
+					+ "\" is not a day in the calendar");
+		}
 
 	}
 
